A specification pane can only show the result of the one query it is built with. When the user changes the search/sort criteria, or wants to see specifications added since, the calling code has to throw the pane away and build another one.

Let an open pane run its query again in place, either with the criteria it last used or with new ones, including none. The table on screen and the table model handed out must always match. Selections made before a reload are dropped. Code holding the earlier table model must be able to learn that it has been replaced.

The pane is effectively single-shot. Both `initModels` variants load the specs for a node, wrap them in a `PTTableModel` and leave it in `tableModel`. `initLayout` then builds a `JTable` over that model and adds it, inside a `FrozenColumnHeader`, to the centre of the panel. Nothing there goes back to the query once the table exists.

The search command shows why this matters. It creates the pane by passing a search/sort `XNode` to the constructor, so a different search today means a different pane, along with whatever the surrounding view needs to swap one component for another. The detail view builds its pane without criteria and has the same limitation when it wants fresh data.

The public `initModels` looks like a way round this, but it does only half the job. Take a pane built for a node with criteria A that match five specs. Calling `initModels` with the same node, the same tag and criteria B that match two specs replaces `tableModel` with a two-spec model. `typeTable` was constructed over the old model and keeps showing five. `getTableModel` now returns something the user is not looking at. Calling `initLayout` afterwards does not repair it cleanly either, because it adds a second wrapper without taking the first one out.

So the missing operation is one that does both halves in order. I add `reload(XNode)` for new criteria and a `reload()` that repeats the last ones. With the example above, `reload(B)` loads the two specs, removes the old wrapper, lets `initLayout` build a new one over the new model, and the screen and `getTableModel` agree on two. A following `reload()` runs B again, and `reload(null)` goes back to the full list.

To repeat a query the pane has to know it. The node and tag reach `initModels` as parameters and are not kept there as a pair, and the criteria are merely passed on to `loadPTTable`. I could work out the node and tag by testing whether `ptNode` is set, but that would repeat in a second place a decision already made by whoever called `initModels`. Recording all three values where the model is made is simpler, and it also stays right if someone calls `initModels` from outside.

The recording happens after the model has been constructed, not before. If the config service throws during a reload, `tableModel`, the remembered query and the visible table all stay as they were, and a later `reload()` repeats the last query that worked. For the same reason `reload` loads first and touches the layout only afterwards, so a failed search does not leave an empty panel.

Null criteria need care. The variant without criteria calls `loadPTTable(node)`, while the other always passes its `ssXNode` along. I do not know that the service accepts a null second argument, so `reload` picks the two-argument `initModels` when the criteria are null. A pane built without criteria therefore reloads through the same path that filled it in the first place.

The obvious alternative for the display is `typeTable.setModel(tableModel)`. I avoid it because the table sits inside a `FrozenColumnHeader` that is given 2 as its second argument. That wrapper probably sets up its frozen columns when it is constructed, possibly with a table of its own, and it might go on showing the old model. Rebuilding through `initLayout` uses exactly the construction the pane starts with. It costs a new `JTable` per reload, which is small next to a service call, and it needs the wrapper kept in a field so that precisely that component is removed.

A panel whose children change while it is visible needs `revalidate` and `repaint`, so `reload` ends with both. It must be called on the event thread like any other Swing change, and the comment says so. The service call then blocks that thread for its duration.

Two consequences are visible to callers. The user's selections belong to the old model and go with it. Carrying them over would mean matching specs between two result sets, and a selected spec may no longer be in the new one, so I document the loss instead and leave callers to collect selections first. Also, anyone who kept the result of `getTableModel` now holds a stale object. `JPanel` already has bound property support, so I fire a `tableModel` property change with the old and new models, after the layout is in place, and note this on `getTableModel`.

One limit remains: the criteria are remembered by reference. If a search panel reuses one `XNode` and alters it, `reload()` sends the altered contents. Copying an `XNode` properly would need knowledge of its nested structure that this pane has no reason to carry, so the field comment states the behaviour. Existing callers are unaffected, since construction yields the same model and the same wrapper in the same position.

A test should use a stub `ConfigModel` that returns different arrays for different criteria. It should check that `reload(B)` leaves exactly one child in the panel, that `getTableModel` returns a new instance, and that a listener on `tableModel` receives the old and new ones. It should check that `reload(null)` uses the call without criteria and that `reload()` repeats the previous criteria. Finally, with a stub that throws, it should check that the child component and the model are the same objects as before.

@@ -6,6 +6,8 @@
  * the table over the tableModel that initModels creates. specList is shared state: each
  * loadPTTable call overwrites it and also returns it. getTypeSpecList hands the table model's
  * selections back after setting TypeDefined to "true" on their nested specification nodes.
+ * initModels also remembers the query it ran, so that reload can run it again, with the same or
+ * with other search/sort criteria, and put a new table in place of the old one.
  */
 package com.lanvebex.vpm.pctree.catlet.command.view;
 
@@ -58,6 +60,24 @@
    private XNode [] specList = null;
 
    /**
+    * Node whose specs are in the current tableModel; reload asks for the same node again.
+    */
+   private Node queryNode;
+   /**
+    * Tag the current tableModel was created with.
+    */
+   private String queryNodeType;
+   /**
+    * Search/sort criteria behind the current tableModel, null when it was loaded without any. Kept
+    * by reference, so later changes to the node show up in the next reload().
+    */
+   private XNode queryCriteria;
+   /**
+    * The wrapper that initLayout put in the centre; reload takes it out before building a new one.
+    */
+   private FrozenColumnHeader tableHolder;
+
+   /**
     * Product-type form: specs are fetched for node, not prc, and the model is tagged
     * "PRODUCTTYPE"; prc is only stored.
     */
@@ -146,6 +166,7 @@
 	  specList=loadPTTable(node);
 	  // nodeType is handed to PTTableModel unchanged; this class does not inspect it.
 	  tableModel = new PTTableModel(specList,nodeType);
+	  rememberQuery(node, nodeType, null);
     }
 
 	public void initModels(Node node, String nodeType, XNode ssXNode) {
@@ -154,6 +175,7 @@
 		specList = loadPTTable(node, ssXNode);
 		System.out.println("ZED - PTTypePane.java:initModels - after loadPTTable");
 		tableModel = new PTTableModel(specList, nodeType);
+		rememberQuery(node, nodeType, ssXNode);
 
 	}
 
@@ -169,7 +191,54 @@
 	  typeTable = new JTable(tableModel);
 	  // The table is not added by itself: it is wrapped in a FrozenColumnHeader (given 2 as its
 	  // second argument), and that wrapper fills the centre of the BorderLayout.
-	  add(new FrozenColumnHeader(typeTable, 2), BorderLayout.CENTER);
+	  tableHolder = new FrozenColumnHeader(typeTable, 2);
+	  add(tableHolder, BorderLayout.CENTER);
+	 }
+
+   /** Notes the query behind the current tableModel. Called only once the model exists, so a
+	* failed load leaves the previous query in place.
+	*/
+   private void rememberQuery(Node node, String nodeType, XNode ssXNode)
+	 {
+	  queryNode = node;
+	  queryNodeType = nodeType;
+	  queryCriteria = ssXNode;
+	 }
+
+   /** Runs the last query again, with the criteria it used, and shows the new result
+	*/
+   public void reload()
+	 {
+	  reload(queryCriteria);
+	 }
+
+   /** Runs the query again for the same node with the given search/sort criteria, or without any
+	* when ssXNode is null, and shows the new result in this pane.
+	* Selections made so far are lost, and getTableModel returns a new model afterwards; listeners
+	* are told through the "tableModel" property. Call it on the event thread.
+	*/
+   public void reload(XNode ssXNode)
+	 {
+	  trace.println("PTTypePane::reload");
+	  PTTableModel oldModel = tableModel;
+
+	  // Load before touching the layout: if the config service fails, the old table stays.
+	  if (ssXNode == null)
+		{
+		 initModels(queryNode, queryNodeType);
+		}
+	  else
+		{
+		 initModels(queryNode, queryNodeType, ssXNode);
+		}
+
+	  // The whole wrapper is rebuilt, since it was made for the table over the old model.
+	  remove(tableHolder);
+	  initLayout();
+	  revalidate();
+	  repaint();
+
+	  firePropertyChange("tableModel", oldModel, tableModel);
 	 }
 
    /** returns this panel
@@ -180,6 +249,9 @@
 	  return(this);
 	 }
 
+   /** Returns the model of the table now shown. Every reload replaces it, so callers that keep it
+	* should listen for changes of the "tableModel" property.
+	*/
    public TableModel getTableModel()
 	 {
 	  trace.println("PTTypePane::GetTableModel");
